Tests that read the replacement servers' output cannot wait for a line that the servers print more than once. ServerLog always searches the whole log from its start, so a second wait for the same line returns at once with the first occurrence. Examples are a repeated request from the course list's 10 s refresh, or a second SMS code sent to the same number for the same event. A test needs to read server lines in order, to start from "now", and to count how often a line appeared. It also needs the SMS code helper to work on a log it already has open.

ServerLog tees everything printed to System.out into a byte buffer while it is open. Its only reading method, await, compiles the regex, decodes the whole buffer to a string and calls find() on a fresh matcher over that string until something matches. Because every search starts at character zero, await can only ever answer "has this line been printed at all since the log opened". That is enough for the one-shot uses it has today. smsCode opens a new log, runs the action and pulls the code out of the first matching line.

The gap shows up as soon as a line repeats within one open log. Suppose the log holds "sms code 111111 for 13612345678 (register)" and later "sms code 222222 for 13612345678 (register)". Two awaits on the same pattern both return the 111111 matcher. The second one returns immediately, even if the second line has not been printed yet. The same holds for any request the app makes repeatedly, such as the course list polling on its 10 s timer. A test that wants to see the refresh happen cannot tell the second request from the first. MainScreenJobsTest already works with its own open ServerLog, so the need is real for tests that keep a log across several steps.

I want ordered reading alongside the existing search, not in place of it. I could make await itself remember where it last matched. But callers may await two different lines in an order other than the one they were printed in. With a moving cursor the second await would then miss a line that already sits before the cursor. That would change what today's callers get. So await keeps scanning from the start, and I add a separate method next that reads from a cursor.

The cursor is a character position, a new int field position that starts at 0. next waits until the pattern finds a match starting at or after position, via Matcher.find(int), and then moves position to the end of that match. On the example above, the first next returns 111111 and leaves position just past that line. The second next then waits until the 222222 line exists and returns it. If that line never comes, the wait fails instead of handing back stale data. For a single occurrence, next from position 0 behaves exactly like await.

Two more operations belong to the same purpose. The first is skip, which lets a test say "only what happens from now on counts". That is what a test needs before triggering a refresh or tapping a button a second time. The second is count, which reports how many matches of a regex have been printed so far. It lets a test assert that a request happened twice, or that a second tap did not cause another SMS. Neither touches await.

skip needs care about lines that are being printed at that very moment. The servers probably print from their own threads. So when skip runs, the buffer may end in the middle of a line, or even in the middle of a multibyte UTF-8 character. Setting position to the full decoded length would put the cursor inside such a line, and a pattern for it could then never match. It would also count replacement characters that a later decode might turn into a different number of chars. So skip moves position only to just after the last '\n' in the text. For a buffer of "a\nb", with "b" still being written, position becomes 2, and next can still see the whole "b..." line. skip also takes the maximum with the current position, so it never moves the cursor backwards. A "\r\n" separator ends in '\n' too, so this works with either line ending.

The same decoding concern applies to next's cursor. Within one decode, a match end always lies before any trailing incomplete byte sequence, because the matched characters were fully decoded. The prefix up to that point decodes the same way every time the buffer is read again. So position stays valid as the buffer grows, and find(position) never gets an index beyond the text's length.

The decoding and locking that await does inline are now needed in three places, so they move into a private text() method. It decodes the buffer under the log lock and returns a snapshot string. await then runs its matcher on that snapshot. This is the same content it read before, and matching outside the lock is safe because the string is immutable. The wait description "server line ... (printed only where the servers run: in this JVM?)" also moves into a private static helper. await's failure message stays character for character, and next reuses it with a "next " prefix, so a failing test shows which kind of wait ran out.

smsCode gets an overload that takes an open ServerLog, a mobile and an event, and returns the code from log.next. The existing smsCode(mobile, event, action) keeps its signature and delegates to it. It still opens its own fresh log, and on a fresh log next finds the same first line await did. So newUser and the reset-password case in LoginJobsTest receive the same code as today. The new overload is what lets a test open one log, request a code, request another, and get two distinct values back. The first parameter types differ between the overloads, a ServerLog versus a String, so calls that pass a lambda as the third argument still resolve unambiguously.

count creates one matcher over a snapshot and counts find() calls. The documentation says "matches", not "lines", because a loose regex could match twice within one line. It does not wait, since a count is only meaningful as a check of what has happened by now. Tests will usually call it after next or await has already synchronised with the servers.

A test of this should pin down a few things. Two next calls for the same SMS event after two requests yield different codes. skip followed by next ignores a line printed before the skip. count reports 2 after two requests. And await still returns the earliest occurrence, exactly as it does today. The ServerLog javadoc changes to describe both ways of reading: await searches everything, and next reads in turn.

@@ -160,14 +160,28 @@
     protected static String smsCode(String mobile, String event, Runnable action) {
         try (ServerLog log = new ServerLog()) {
             action.run();
-            return log.await("sms code (\\d+) for " + mobile + " \\(" + event + "\\)").group(1);
-        }
-    }
-
-    /** The lines the replacement servers of this JVM print to System.out while it is open. */
+            return smsCode(log, mobile, event);
+        }
+    }
+
+    /**
+     * Waits for the next SMS code the API prints to this log for this mobile and event, after the lines read
+     * from it before: a code sent again gives its own value, not the first one.
+     */
+    protected static String smsCode(ServerLog log, String mobile, String event) {
+        return log.next("sms code (\\d+) for " + mobile + " \\(" + event + "\\)").group(1);
+    }
+
+    /**
+     * The lines the replacement servers of this JVM print to System.out while it is open. {@link #await}
+     * looks through all of them; {@link #next} reads them in turn, each call only after the line the one
+     * before returned, so that a line printed again (a repeated request) can be waited for as well.
+     */
     protected static class ServerLog implements AutoCloseable {
         private final PrintStream out = System.out;
         private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        /** Where next looks from: the end of the line it last returned, or where skip left it. */
+        private int position;
 
         public ServerLog() {
             System.setOut(new PrintStream(new OutputStream() {
@@ -185,17 +199,56 @@
         public Matcher await(String regex) {
             Pattern pattern = Pattern.compile(regex);
             Matcher[] m = new Matcher[1];
-            AppHost.waitFor("server line " + regex + " (printed only where the servers run: in this JVM?)", () -> {
-                synchronized (log) {
-                    return (m[0] = pattern.matcher(new String(log.toByteArray(), StandardCharsets.UTF_8))).find();
-                }
+            AppHost.waitFor(missing(regex), () -> (m[0] = pattern.matcher(text())).find());
+            return m[0];
+        }
+
+        /**
+         * Runs the main looper until a line matches that was printed after the one the last call returned
+         * (or after the point skip marked), and moves past it.
+         */
+        public Matcher next(String regex) {
+            Pattern pattern = Pattern.compile(regex);
+            Matcher[] m = new Matcher[1];
+            AppHost.waitFor("next " + missing(regex), () -> {
+                String text = text();
+                return position <= text.length() && (m[0] = pattern.matcher(text)).find(position);
             });
+            position = m[0].end();
             return m[0];
+        }
+
+        /** How many matches of the regex have been printed so far. */
+        public int count(String regex) {
+            Matcher matcher = Pattern.compile(regex).matcher(text());
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lets next look only at lines printed from now on: moves past every complete line printed so far,
+         * leaving a line still being printed to be read.
+         */
+        public void skip() {
+            position = Math.max(position, text().lastIndexOf('\n') + 1);
         }
 
         @Override
         public void close() {
             System.setOut(out);
         }
+
+        private String text() {
+            synchronized (log) {
+                return new String(log.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+
+        private static String missing(String regex) {
+            return "server line " + regex + " (printed only where the servers run: in this JVM?)";
+        }
     }
 }
